The RTP framing test only exercises one write: payload type 96, a whole buffer from offset 0, and engine channel 0. A stream that ignored the start offset, always passed 0 to the engine, or wrote a fixed payload type would still pass. Please cover a frame whose payload type, track channel and engine channel all differ from that case, and a frame taken from the middle of a larger buffer. Captured payloads and channels must also not carry over from one test to another, so results don't depend on run order. Existing checks stay as they are.

The framing test makes a single call, `stream().write(video, data, 0, data.length, 135000, 0)`, and compares the captured bytes with a fixed layout. The comparison is strict, but the inputs are soft. The start is 0, the length is the whole array, and the last argument is 0, which are the values a careless implementation would produce by accident. The test proves one layout and says little about whether `write` really listens to its arguments.

The clearest gap is the engine channel. The final check is that `CapturingEngine.channels.get(0)` equals 0, and the call passes 0. A `write` that handed a constant 0 to `queue_payload` would satisfy that as well as one that forwards the caller's value. The comment in the test already separates the track's channel from the channel given to the engine, so the intent is there. It only needs a case where the value passed on is not the default one.

The second gap is the slice. The payload check compares all of `data` with everything after byte 16 of the packet. With start 0 and length 1000, a version that copied from index 0 regardless, or that sized the packet from `data.length`, gives an identical result. An encoder probably hands over parts of a larger buffer quite often, so a mistake there would damage real streams while this test stayed green.

The third gap is the payload type. The only source written has 96, so a header with 96 written in as a constant would pass. I want a second value, and I want it in the same case as the channel check: payload type 97, track channel 4 and engine channel 1. With all three numbers distinct, swapping the two channels fails, and so does any one of them being fixed.

Before adding tests that write, the shared capture state needs attention. Both lists are static, and the comment on them says their contents are shared across tests in the same JVM. The existing test clears `queued` at its start but never clears `channels`. That is harmless while one test does all the writing, but it breaks as soon as there are several. Suppose the case with engine channel 1 runs first and the existing one follows. `queued` is emptied and index 0 is the right packet, but `channels` holds 1 and then 0, so `channels.get(0)` gives 1 where 0 is expected.

I could add a second `clear()` line to each test that writes. That repeats the arrangement that already lost one of the two lists, and the next author has to remember both. A `@Before` method that empties the two together fits better: every test starts clean whatever order JUnit picks, and the existing test no longer needs its own call. I keep this method in the test class rather than on `CapturingEngine`, because that class extends `ShadowR5Stream` and a new method name there could clash with something inherited.

Making the lists instance fields would remove the sharing altogether, but the tests would then have to fetch the shadow object for each stream. The comment says the lists are static precisely to avoid that, so I respect the choice and extend the comment to say that both lists are emptied before each test.

The set-up of a source and of a counting buffer is now wanted three times, so I pull both into small helpers. The source helper takes only the payload type and builds the same H264 track at 90000 with `trackID=0`. The track channel stays an explicit assignment in each test, since it is one of the numbers the reader has to compare with the packet. The buffer helper keeps the bytes counting up modulo 256, and its comment takes over the explanation that used to sit beside the loop.

For the distinct-values case I write 500 bytes at timestamp 90000. The RTP header plus payload is 512 bytes, or 0x0200, so the first four bytes should be 0x24, 4, 2, 0. The next two should be 0x80 and 97, and the timestamp should read 0, 1, 0x5F, 0x90. The captured engine channel should be 1. Under the present test a constant 0 passes, because 0 is also what is expected; in the new case the same constant fails against 1.

For the slice I take 300 bytes starting at 200 out of 1000. The packet should be 316 bytes long, with a length field of 312, or 0x0138, and its payload should equal `data` from 200 up to 500. Ignoring the start would put 0 first instead of the byte for 200. Treating the second numeric role as an end index would give only 100 bytes, and using the whole array would give 1016. The start must not be a multiple of 256, because the pattern repeats there and a lost offset would go unnoticed; 200 avoids that.

Both new tests lean on how `write` orders its arguments: start, length, timestamp, then engine channel. The existing call and its comment point that way, but I still have to check it against `R5Stream` by running the class. If either case fails, the likely reading is a real fault in how `write` treats its arguments, and the answer is not to soften the expectation. I leave bytes 6 and 7, the RTP sequence number, out of the new cases, since neither is about numbering.

Every assertion in the existing framing test keeps its expected value, and its inputs stay the same: payload type 96, track channel 2 and 1000 counting bytes. Only where those inputs are built changes. The description at the top speaks of a first test and the other two, which stops being accurate with three framing tests, so I reword it to say what the framing group covers and keep the sentence about `StreamConfiguration`. The only new import is JUnit's `Before`, from the library the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Captures what R5Stream hands its engine by shadowing queue_payload, so each payload is recorded
- * instead of queued. The first test checks the byte layout of one interleaved RTP packet written
- * for a video track. The other two check the StreamConfiguration a stream builds, once from a
+ * instead of queued. The framing tests check the byte layout of one interleaved RTP packet written
+ * for a video track, that its header follows the track while the engine's channel follows the
+ * caller, and that only the requested part of a buffer is sent.
+ * The other two check the StreamConfiguration a stream builds, once from a
  * session description with two tracks (publishing) and once from none (playing).
  */
 package com.veldano.streaming;
@@ -15,6 +17,7 @@
 import com.veldano.streaming.core.SessionDescription;
 import com.veldano.streaming.media.IDataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,7 @@
     /**
      * Replaces only queue_payload on every R5Stream in this class. The lists are static so the
      * test can read them without reaching the shadow instance, which means their contents are
-     * shared across tests in the same JVM.
+     * shared across tests in the same JVM. Both are therefore emptied before each test.
      */
     @Implements(R5Stream.class)
     public static class CapturingEngine extends ShadowR5Stream {
@@ -70,6 +73,30 @@
         }
     }
 
+    /** Empties both lists together, so index 0 is always the running test's own first payload. */
+    @Before
+    public void clearCaptured() {
+        CapturingEngine.queued.clear();
+        CapturingEngine.channels.clear();
+    }
+
+    /** A source with an H264 track of the given payload type; the test sets the track's channel. */
+    static Source videoSource(int payloadType) {
+        Source video = new Source();
+        video.track = new SDPTrack("video", payloadType, new SDPTrack.RtpMap("H264", 90000, 0), "trackID=0");
+        return video;
+    }
+
+    /**
+     * Bytes that count up modulo 256, so truncated data, or data shifted by anything but a
+     * multiple of 256, differs from what a test expects.
+     */
+    static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
     /**
      * The stream name set here shows up in the SETUP URLs as /live/sr42/.
      */
@@ -81,16 +108,11 @@
 
     @Test
     public void eachFrameIsAnInterleavedRtpPacket() {
-        CapturingEngine.queued.clear();
-        Source video = new Source();
-        video.track = new SDPTrack("video", 96, new SDPTrack.RtpMap("H264", 90000, 0), "trackID=0");
+        Source video = videoSource(96);
         // The track's channel appears as the second byte of the interleaved header. The channel
         // argument passed to queue_payload is the last argument of write (0), asserted at the end.
         video.track.rtpChannel = 2;
-        byte[] data = new byte[1000];
-        // Payload bytes count up modulo 256, so any shift or truncation of the copied data fails
-        // the final comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = countingBytes(1000);
 
         stream().write(video, data, 0, data.length, 135000, 0);
 
@@ -109,6 +131,41 @@
     }
 
     @Test
+    public void headerFollowsTheTrackAndEngineChannelFollowsTheCaller() {
+        // Payload type, track channel and engine channel all differ, so neither a fixed value nor
+        // a mix-up of the two channels can pass.
+        Source video = videoSource(97);
+        video.track.rtpChannel = 4;
+        byte[] data = countingBytes(500);
+
+        stream().write(video, data, 0, data.length, 90000, 1);
+
+        byte[] p = CapturingEngine.queued.get(0);
+        // 12-byte header + 500 payload bytes = 512 = 0x0200
+        assertArrayEquals(new byte[] {0x24, 4, 0x02, 0}, java.util.Arrays.copyOf(p, 4));
+        assertArrayEquals(new byte[] {(byte) 0x80, 97}, java.util.Arrays.copyOfRange(p, 4, 6));
+        // timestamp 90000 = 0x00015F90
+        assertArrayEquals(new byte[] {0, 1, 0x5F, (byte) 0x90}, java.util.Arrays.copyOfRange(p, 8, 12));
+        assertEquals(Integer.valueOf(1), CapturingEngine.channels.get(0));
+    }
+
+    @Test
+    public void onlyTheRequestedPartOfTheBufferIsSent() {
+        Source video = videoSource(96);
+        video.track.rtpChannel = 2;
+        byte[] data = countingBytes(1000);
+
+        // 300 bytes from index 200: there is unwanted data on both sides of the frame.
+        stream().write(video, data, 200, 300, 135000, 0);
+
+        byte[] p = CapturingEngine.queued.get(0);
+        assertEquals(4 + 12 + 300, p.length);
+        // 12-byte header + 300 payload bytes = 312 = 0x0138
+        assertArrayEquals(new byte[] {0x24, 2, 0x01, 0x38}, java.util.Arrays.copyOf(p, 4));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 200, 500), java.util.Arrays.copyOfRange(p, 16, p.length));
+    }
+
+    @Test
     public void tracksGetConsecutiveChannelPairsAndSetups() {
         R5Stream s = stream();
         SessionDescription sdp = new SessionDescription("sr42", "127.0.0.1");
